The card activation screen is easy to misuse while a request is running. Nothing stops the OK button from being pressed again, so one activation can be sent twice, and the password fields stay editable mid-request. The card number filled in from the chosen card can be edited or cleared, even though activation never uses it, and clearing it disables OK. The new password field accepts any length and only complains on submit. The form should lock while activation runs and reopen on failure. The supplied card number should be read-only, and the new password should stop at six characters.

Right now the screen wires three ClearEditText fields to an EditTextChangeListener, starts the OK button disabled and, when the intent carries a "Card" extra, stores the card id and puts the masked card number into cardNoEdit. A click checks only that the new password is exactly 6 characters long and then calls activateCard. That sends the card id, the original password and the new password to the three-argument activeCard and subscribes with an RxHandleSubscriber. Failure shows the server message on a snackbar and calls onLoadFinished. Success toasts, posts CARD_ACTIVATED and returns to MainActivity.

Nothing in these lines tracks whether a request is already running. The OK button stays enabled after the first click, and the listener body calls activateCard without any state check. A second tap before the response arrives, or two queued click events from a quick double tap, produces a second activeCard call for the same card. The second call can come back as a failure after the first has already activated the card, so the user sees an error snackbar for an activation that worked. The two password fields also stay editable, so the user can change the visible new password while the old value is already on its way to the server.

The card number field is a second source of confusion. When the card comes from the extra, the screen fills cardNoEdit with getCardMaskNo, but activeCard receives cardId and never reads that field. Editing the masked number therefore changes nothing that is sent. Clearing it, which the clear icon probably makes a single tap, makes the change listener disable OK, so the user has to retype a number that is never used. When a card was supplied, that field should be display-only. When no card was supplied I leave it editable as it is today, since I do not want to change that path here.

The third gap is the new password length. The only rule the screen enforces is exactly 6 characters, and it is enforced only after the click. Typing "1234567" today fills the field with seven characters. The click then shows the password_length_should_6 warning and the user has to find and delete the extra character. Capping input at six characters turns that into something the user cannot get wrong. Shorter input still needs the existing equality check, so the check stays and the snackbar path is unchanged for "12345".

For the lock I add a submitting flag and one method that sets it. When the flag goes up, the method disables OK and both password fields. When it comes down, it re-enables the password fields and restores OK only if all three fields are non-empty. I restore OK from the fields rather than forcing it on because EditTextChangeListener only reacts to text changes. Once the method has disabled the button, nothing else would turn it back on. Checking the same three fields the listener watches probably mirrors its rule, which is most likely "all non-empty", and keeps the two in step. activateCard raises the flag before it builds the request, and onFailure lowers it before onLoadFinished.

On success the flag stays up, because the screen is about to be left through returnToActivity and should not accept another tap in the meantime. The comment next to onLoadFinished currently says it is called only on failure and that success leaves through returnToActivity. That remains true, and I reword the comment so it also explains why the form unlocks on failure and stays locked on success.

Disabling the button is not enough on its own. Android can deliver a second click that was already queued before setEnabled(false) takes effect. So the click listener also returns early when submitting is set, before the length check. I put the guard in the listener rather than only in activateCard so that a stray tap during a request cannot produce the length snackbar either.

I thought about also clearing the password fields on failure. The failure path covers both a wrong original password and plain network trouble, and wiping what the user typed after a network error would be hostile. Clearing would also trigger the change listener and interact badly with restoring the button. I leave the text alone, which matches how the failure path treats the fields today.

For the card number I make the field non-focusable in both touch and non-touch modes and hide its cursor, and only inside the branch that has a card. A field without focus cannot be typed into, and ClearEditText probably shows its clear icon only while focused, so the icon should not appear either. The text stays, so the change listener still sees a non-empty card number and OK can enable once both passwords are entered.

For the length cap I append an InputFilter.LengthFilter to the new password's existing filters instead of replacing them with setFilters and a single filter. The layout may already set filters such as a maxLength, and replacing the array would silently drop them. A named constant for the length now serves both the filter and the click check, so they cannot drift apart. The warning string stays the same resource. This needs an import of android.text.InputFilter next to the existing TextUtils import. The original password gets no filter, because nothing in these lines says what its length must be, and the click check already leaves it unchecked.

Here is what two inputs do. First, the user pastes "1234567" into the new password. Today the field holds seven characters and the click warns. With the filter the field holds "123456" and the click goes on to activateCard. Second, the user double-taps OK with valid input. Today both taps can reach activateCard and two subscriptions are added to eventBus. With the change, the first tap raises submitting and disables the inputs, and the second returns at the guard, so only one request is sent. If that request fails, the snackbar shows the message as before, the password fields reopen with their text intact and OK is enabled again because all three fields are still filled.

A test should pin down that one click plus an immediate second click leads to exactly one activeCard call. After a simulated failure, OK should be enabled again and both password fields should be editable. After success the inputs should stay disabled. A card number from the extra should not be editable, and the new password field should stop accepting characters after six. Whether RxHandleSubscriber routes every error through onFailure still has to be checked. If some error bypasses it, the form would stay locked, so that path deserves a case too.

@@ -8,6 +8,7 @@
 package com.lorvitia.wallet.ui.activities;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,14 @@
      * Stays null when the intent carries no "Card" extra.
      */
     private String cardId;
+    /**
+     * Required length of the new password, enforced while typing and again on submit.
+     */
+    private static final int NEW_PASSWORD_LENGTH = 6;
+    /**
+     * True while an activation request is in flight; blocks repeated submissions.
+     */
+    private boolean submitting;
 
     @Override
     protected void onRefreshData() {
@@ -67,19 +76,36 @@
         // password.
         textChangeListener.setEditText(this.cardNoEdit, this.originalPwdEdit, this.newPasswordEdit);
         this.okButton.setEnabled(false);
+        // Keep any filters the layout already sets and cap the new password at its required
+        // length so extra characters cannot be typed.
+        InputFilter[] filters = this.newPasswordEdit.getFilters();
+        InputFilter[] withLength = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLength, 0, filters.length);
+        withLength[filters.length] = new InputFilter.LengthFilter(NEW_PASSWORD_LENGTH);
+        this.newPasswordEdit.setFilters(withLength);
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null && bundle.getSerializable("Card") != null) {
             CardMyList.DataListBean myCard = (CardMyList.DataListBean)bundle.getSerializable("Card");
             this.cardId = myCard.getCardId();
             this.cardNoEdit.setText(myCard.getCardMaskNo());
+            // The card is identified by cardId; the masked number is shown for reference only and
+            // must not be edited or cleared.
+            this.cardNoEdit.setFocusable(false);
+            this.cardNoEdit.setFocusableInTouchMode(false);
+            this.cardNoEdit.setCursorVisible(false);
         }
 
         this.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new password must be exactly 6 characters; the length of the original
-                // password is not checked.
-                if (CardActivatePswActivity.this.newPasswordEdit.getText().toString().length() == 6) {
+                // Ignore clicks that arrive while a request is already running.
+                if (CardActivatePswActivity.this.submitting) {
+                    return;
+                }
+
+                // The new password must be exactly NEW_PASSWORD_LENGTH characters; the length of
+                // the original password is not checked.
+                if (CardActivatePswActivity.this.newPasswordEdit.getText().toString().length() == NEW_PASSWORD_LENGTH) {
                     CardActivatePswActivity.this.activateCard();
                 } else {
                     SnackBarUtils.Short(CardActivatePswActivity.this.okButton, CardActivatePswActivity.this.getString(R.string.password_length_should_6)).warning().show();
@@ -90,6 +116,7 @@
     }
 
     private void activateCard() {
+        this.setSubmitting(true);
         // The original password is passed second, where the four-argument overload takes the new
         // password.
         eventBus.addSubscription(AppModel.getDefault().activeCard(this.cardId, this.originalPwdEdit.getText().toString(), this.newPasswordEdit.getText().toString())
@@ -100,8 +127,10 @@
                     SnackBarUtils.Short(CardActivatePswActivity.this.okButton, msg).danger().show();
                 }
 
-                // onLoadFinished is called only on failure; on success the user leaves this screen
-                // through returnToActivity.
+                // Failure unlocks the form so the passwords can be corrected and sent again; on
+                // success the form stays locked while the user leaves this screen through
+                // returnToActivity. onLoadFinished is still called only on failure.
+                CardActivatePswActivity.this.setSubmitting(false);
                 CardActivatePswActivity.this.onLoadFinished();
             }
 
@@ -113,4 +142,22 @@
             }
         }));
     }
+
+    /**
+     * Locks or unlocks the password inputs and the OK button around an activation request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.originalPwdEdit.setEnabled(!submitting);
+        this.newPasswordEdit.setEnabled(!submitting);
+        // EditTextChangeListener only reacts to text changes, so restore the button from the
+        // current field contents when unlocking.
+        this.okButton.setEnabled(!submitting && this.hasAllFields());
+    }
+
+    private boolean hasAllFields() {
+        return !TextUtils.isEmpty(this.cardNoEdit.getText())
+                && !TextUtils.isEmpty(this.originalPwdEdit.getText())
+                && !TextUtils.isEmpty(this.newPasswordEdit.getText());
+    }
 }
